Running the class-loader policy action rewrites the deployment configuration of every referencing EAR that still uses the multiple WAR policy, and it does so silently. A caller cannot learn which EARs were altered, nor find out in advance which ones would be, so it can neither ask the user first nor tell them what changed. Let a caller get the list of affected EAR projects after a run, and let it ask for the same list without any configuration being modified. Switching must remain the default, and the existing skip for plugin and portlet projects must apply to both.

The action walks over the EAR projects that reference the given project, reads the WAR class-loader policy of each one, and where the value is 0 sets SINGLE_LITERAL and saves the configuration. Nothing from that decision survives the loop. execute returns void, the only instance field is project, and a caller that has just run the operation knows no more than it did before. Since the operation writes to deployment settings of projects other than the one it was given, that is a real gap: the user may have chosen the multiple policy on purpose in one of those EARs.

There are two moments at which a caller wants the answer. After a run it wants to say which EARs were switched. Before a run it wants to know which ones would be, so that it can ask. Both questions have the same answer, decided by the same test on ad_clp, so I want one place that makes the decision and one list that holds the result.

I considered a separate query method that loops over the EARs and inspects the policy itself. That would duplicate the plugin and portlet skip, the loading of the configuration model and the comparison with 0, and the two copies could drift apart. It would also run outside the workspace operation, with its own exceptions to declare. A flag on the operation avoids all of this: setCheckOnly(true) makes execute follow exactly the same path but leaves out the two calls that set and save the policy. The flag starts as false, so an operation that nobody configures still switches policies.

The result goes into a list that getAffectedEarProjects hands out as an array, which matches how this class already passes EAR projects around as IProject[]. The array is a fresh copy, so a caller that keeps it is not surprised when the same operation runs again. Before any run it is simply empty. I keep the constructor as it is; StudioFunctions creates the action with just the project and asks isV5TargetedApplication, and neither of those needs to know about the new option.

The list has to be cleared at the very start of execute, ahead of the plugin and portlet check. If I cleared it after that check, an early return would leave the previous run's answer in place, and a stale list would look like a genuine result. With the clear first, a skipped project yields an empty list, which is the truth: no EAR is affected.

The order inside the loop matters as well. I add the EAR only after acm.save() has returned. If the save fails with an exception for the second of three EARs, the list then contains the first one, which really was written, and not the second, whose state is uncertain. Adding before the save would report a switch that may never have reached disk. In a check-only run there is no save, so the EAR is added as soon as its value turns out to be 0.

Take a project referenced by two EARs, A with policy value 0 and B with value 1. Today A is set to SINGLE_LITERAL and saved, B is left alone, and the caller hears nothing of either. With the change an ordinary run does the same to A and B, and getAffectedEarProjects returns an array holding just A. With checkOnly set, the array is again just A, but A still has value 0 afterwards. If the caller then turns the flag off and runs again, A is switched and reported; a further run should report nothing, because A no longer has the value 0.

One thing still has to be checked: whether building an ApplicationConfiguratorModel for an EAR without stored deployment settings creates anything on its own. The current code already builds it for EARs it does not go on to change, so it is probably only a read, but the promise of a check that modifies nothing depends on it.

A test should pin down four things: the A and B case in both modes, including that A's configuration is unsaved after the check; an empty result for a portlet project even when the operation held results before; the default mode still switching; and a save that throws on a later EAR leaving only the earlier ones in the list. The comments that describe saving also need to mention the check-only run, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Switches the WAR class-loader policy to single in each EAR deployment configuration that
- * references the given project. Plugin and portlet projects are skipped. isV5TargetedApplication
+ * references the given project, and records which EARs those are. A check-only run finds them
+ * without changing anything. Plugin and portlet projects are skipped. isV5TargetedApplication
  * separately checks whether any of those EARs targets a runtime whose id contains "v5".
  */
 package com.ibm.hats.wtp.actions;
@@ -12,6 +13,8 @@
 import com.ibm.ws.ast.st.enhanced.ear.internal.config.ApplicationConfiguratorModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -26,8 +29,37 @@
 
 	private IProject project;
 
+	// When set, a run only finds the EARs to switch and saves nothing.
+	private boolean checkOnly = false;
+
+	// The EARs that the last run switched, or would have switched if it was check-only.
+	private List<IProject> affectedEarProjects = new ArrayList<IProject>();
+
 	public SetClassLoaderPolicyAction(IProject project) {
 		this.project = project;
+	}
+
+	/**
+	 * Choose whether the next run only determines which EAR projects need the
+	 * policy switch, without modifying their deployment configurations.
+	 * 
+	 * @param checkOnly true to leave all configurations as they are, false (the
+	 *            default) to switch the policy
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * Get the EAR projects whose policy was switched by the last run. After a
+	 * check-only run these are the EAR projects that still need the switch.
+	 * If a run fails, the EAR projects handled before the failure are returned.
+	 * 
+	 * @return the affected EAR projects, empty if there are none or if the
+	 *         operation has not been run
+	 */
+	public IProject[] getAffectedEarProjects() {
+		return affectedEarProjects.toArray(new IProject[affectedEarProjects.size()]);
 	}
 	
 	/**
@@ -51,12 +83,15 @@
 	}
 
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+		// Forget the previous run first, so that a skipped project reports no EARs
+		affectedEarProjects.clear();
+
 		// Don't do this check for plugin and portlet projects
 		if (StudioFunctions.isPluginProject(project) || StudioFunctions.isPortletProject(project)) {
 			return;
 		}
 		// Each referencing EAR has its own deployment configuration, so each one is checked and
-		// saved on its own.
+		// saved on its own. A check-only run saves none of them.
 		IProject[] earProjects = J2eeUtils.getReferencingEarProjects(project);
 		for (int i = 0; i < earProjects.length; i++) {
 			IProject earProject = earProjects[i];
@@ -70,8 +105,12 @@
 			ClassLoaderPolicy ad_clp = adcm.getApplicationDeployment().getWarClassLoaderPolicy();
 			// switch a "multiple" WAR class loader policy to "single"
 			if (ad_clp.getValue() == 0) {
-				adcm.getApplicationDeployment().setWarClassLoaderPolicy(ClassLoaderPolicy.SINGLE_LITERAL);
-				acm.save();
+				if (!checkOnly) {
+					adcm.getApplicationDeployment().setWarClassLoaderPolicy(ClassLoaderPolicy.SINGLE_LITERAL);
+					acm.save();
+				}
+				// Recorded after the save, so that an EAR that failed to save is not reported
+				affectedEarProjects.add(earProject);
 			}
 		}
 	}
